When a page's video goes full screen, the overlay covers the window but the experience stays half-finished. The screen stays in whatever orientation the activity uses, so a portrait screen shows a landscape video as a thin strip. The navigation bar stays visible, and the display may dim mid-playback. Leaving full screen also clears the fullscreen window flag regardless of whether the activity had it set beforehand. Full-screen video should fill a landscape screen without system bars and keep the display awake. Leaving it should return the window to exactly the state it was in before.

Today onShowCustomView builds a black FrameLayout and puts the page's view inside it. It attaches that container to the decor view, adds FLAG_FULLSCREEN to the window and makes the web view INVISIBLE. onHideCustomView reverses this by removing the container, nulling it, clearing FLAG_FULLSCREEN and showing the web view again, then tells the page once through the stored callback. The only window-level change it makes is that one flag, which hides the status bar. Nothing touches orientation, the navigation bar or screen timeout.

This leaves three gaps in what "full screen" should mean for a video. First, the requested orientation is never changed. In the adapter that drives this class, the web view sits inside a note description list, which is probably shown in portrait, so a typical 16:9 video is letterboxed into a narrow band. Second, FLAG_FULLSCREEN hides only the status bar, and the navigation bar keeps taking space at the bottom or side. Third, the window may dim and lock during a long video because no keep-screen-on request is made.

There is also a restore bug in the present lines. onHideCustomView calls clearFlags(FLAG_FULLSCREEN) unconditionally. If the host activity was already running with that flag, leaving the video turns the status bar back on for an activity that never wanted it. The class assumes it started from a windowed state instead of remembering what it found.

My plan is to record the prior state at the moment full screen starts. That state is whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already set in the window attributes' flags, the activity's requested orientation, and the decor view's system UI visibility. On show I add both window flags and set immersive system UI visibility, meaning fullscreen, hide navigation, immersive sticky and layout stable. I also request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On hide I clear each window flag only if it was not set before, put the saved system UI visibility back and restore the saved orientation. The saved fields need no reset because a new show overwrites them before they are read, and the existing early return guarantees show runs only when no container exists.

I choose sensor landscape rather than plain landscape so the user can hold the device either way round. I considered picking orientation from the video's aspect ratio, but the custom view handed over by WebChromeClient does not expose the video dimensions in any way this class already uses, and most H5 videos are wide. Restoring through getRequestedOrientation rather than hard-coding portrait matters because the activity may have been unspecified or sensor-driven to begin with. For the bars I use IMMERSIVE_STICKY so a swipe shows them briefly and they hide again without any listener in this class. A plain HIDE_NAVIGATION would come back for good on the first touch.

Consider an example. The activity requests SCREEN_ORIENTATION_PORTRAIT with no window flags and system UI visibility 0. Under the present lines, show leaves orientation at portrait and the navigation bar visible, and hide clears FLAG_FULLSCREEN. Under the new lines, show requests sensor landscape and sets both flags and the immersive visibility bits. Hide then clears both flags, sets visibility back to 0 and requests portrait again. In a second case, the activity already has FLAG_FULLSCREEN set. Today, hiding the video leaves that flag cleared. With the change, hadFullscreenFlag is true, so the flag survives and only FLAG_KEEP_SCREEN_ON is cleared.

One edge case still has to be checked outside this class. Requesting a new orientation causes a configuration change, and unless the hosting activity handles orientation and screen size changes itself, the activity would be recreated. That would tear down the WebView and this helper in the middle of playback. The adapter keeps the helper in a field and routes back presses to it, which suggests the activity stays alive across the video, but its manifest entry should be confirmed. setSystemUiVisibility is deprecated on newer API levels but still works, and this class already relies on plain window flags, so I stay with that style rather than pulling in WindowInsetsController.

Restore order matters a little. I remove the container and null it first, exactly as today, so the rest of the hide path cannot recurse into full screen. Then I restore flags, system UI and orientation, and only then make the web view visible and notify the page. The callback contract is unchanged: refused second shows still get an immediate onCustomViewHidden, and onBack still returns false when nothing is full screen. The class comment needs updating because it describes only covering the window.

A test should pin down the restore behaviour with a robolectric-style activity. Starting from portrait with no flags, show then hide should leave the requested orientation, the window flags and the decor's system UI visibility identical to before. Starting with FLAG_FULLSCREEN preset, the flag should still be present after hide. During full screen, the requested orientation should be sensor landscape and FLAG_KEEP_SCREEN_ON should be set.

@@ -7,6 +7,7 @@
 package com.obtania.forummaoyt.ui.widget;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Full-screen playback of an H5 video: the page's custom view covers the whole window until it is
- * hidden or the user presses back.
+ * Full-screen playback of an H5 video: the page's custom view covers the whole window in landscape,
+ * with the system bars hidden and the screen kept on, until it is hidden or the user presses back.
+ * Leaving full screen puts the window's flags, system UI and orientation back as they were.
  */
 public class FullVideoForH5 {
 
@@ -25,6 +27,11 @@
     private final WebView webView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // The window state found when full screen started, restored when it ends.
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private boolean hadFullscreenFlag;
+    private boolean hadKeepScreenOnFlag;
 
     public FullVideoForH5(Activity activity, WebView webView) {
         this.activity = activity;
@@ -39,6 +46,13 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The window's state before full screen is remembered so that hiding restores it exactly,
+        // rather than assuming the activity started out windowed and in its own orientation.
+        int flags = activity.getWindow().getAttributes().flags;
+        hadFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hadKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
         fullscreenContainer = new FrameLayout(activity);
         fullscreenContainer.setBackgroundColor(Color.BLACK);
         fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
@@ -47,8 +61,16 @@
         // activity's own content.
         decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Hides the status bar while the video is full screen.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hides the status bar while the video is full screen and keeps the screen from dimming.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Hides the navigation bar too; a swipe shows the bars briefly and they hide again.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Turns the screen to landscape, following the sensor so either side may face up.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         customViewCallback = callback;
         // INVISIBLE keeps the web view's layout in place while it is covered.
         webView.setVisibility(View.INVISIBLE);
@@ -58,10 +80,19 @@
         if (fullscreenContainer == null) {
             return;
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullscreenContainer);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
         // Cleared so that later shows are accepted and onBack returns false again.
         fullscreenContainer = null;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only the flags that full screen itself turned on are cleared again.
+        if (!hadFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!hadKeepScreenOnFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        activity.setRequestedOrientation(savedOrientation);
         webView.setVisibility(View.VISIBLE);
         // The page is told once that its view is gone, and the callback is then dropped.
         if (customViewCallback != null) {
